Anything that inspects one of these captured toggle calls has to know that `kind` 0 means toggleButton and 1 means ToggleSwitch, then cast `block`, `action` and `content` back by hand. Picking the wrong cast only fails later as a ClassCastException, or not at all when the value is null. I want the wrapper to name its two kinds and to hand back each captured argument with its proper type. Asking for an argument that belongs to the other kind should fail at once with a message giving both the actual and the expected kind. Construction and invoke must behave exactly as they do now.

The wrapper stores the arguments of one of two composable calls. The constructor that is used decides `kind`: the first constructor sets it to 0, the second to 1. Three fields change type with the kind. `block` is a Function2 or a Function1, `action` is a Function0 or a SuspendingEventHandler, and `content` is a Function3 or a ToggleSwitchColors. Inside the class, invoke is the only place that does this bookkeeping. It switches on a bare `case 0:` and casts the fields back before it calls toggleButton or ToggleSwitch.

Code outside the class gets none of that help. The fields are public, but they are typed as `Function` and `Object`, and the only thing that tells them apart is the integer 0 or 1. A caller that wants the colors of a captured switch has to know that 1 means switch and that the colors sit in `content`. A wrong guess produces a ClassCastException at the caller's own cast. If the stored value is null, nothing fails and the mistake goes unnoticed. The information already exists in the class, which sets `kind` in its constructors, so the class should provide the typed view instead of every caller rebuilding it.

I will name the two kinds with public constants, KIND_TOGGLE_BUTTON = 0 and KIND_TOGGLE_SWITCH = 1. The constructors will assign them, and the first branch of invoke will use `case KIND_TOGGLE_BUTTON:`. Because these are compile-time int constants the switch compiles to the same thing, and the default branch stays as it is. The values do not change, so anything that reads `kind` as 0 or 1 keeps working.

Next I add `isToggleSwitch()` and six typed accessors. `buttonBlock()`, `buttonAction()` and `buttonContent()` return Function2, Function0 and Function3. `switchBlock()`, `switchEventHandler()` and `switchColors()` return Function1, SuspendingEventHandler and ToggleSwitchColors. Each one first calls a private `requireKind`, which throws IllegalStateException with the message "Wrapper kind is X, expected Y" when the kind does not match. I prefer a fail-fast check to returning null for the wrong kind, because the constructor already fixes the kind and asking for a switch colour on a button wrapper is always a programming error. A null return would look like a legitimately null argument.

I considered giving accessors to `enabled`, `checked` and `modifier` too, but those fields have the same type for both kinds and are already usable as they are, so a typed view adds nothing there. I also leave the existing fields public and unchanged. ToggleSwitchKt builds the kind-1 wrapper through the second constructor and hands it to updateScope, so the constructor signatures and invoke must stay exactly as they are. The accessors are purely additive.

Here is an example. Take a wrapper built by the kind-1 constructor with some ToggleSwitchColors value c. Today a caller writes `(ToggleSwitchColors) w.content` and gets c. After the change, `w.switchColors()` returns the same c, and `w.isToggleSwitch()` is true. If the caller calls `w.buttonContent()` by mistake, today's equivalent `(Function3) w.content` would throw a ClassCastException. After the change it throws IllegalStateException with "Wrapper kind is 1, expected 0". For a wrapper from the first constructor, `w.buttonAction()` returns the stored Function0, and `w.switchEventHandler()` throws with "Wrapper kind is 0, expected 1".

One edge case is that the accessors compare against the named constants with `!=`, while invoke treats every non-zero kind as a switch. Only the two constructors write `kind`, and it is final, so only 0 and 1 can occur and the two views agree. Another is that a null stored in, say, `action` for a kind-0 wrapper comes back as null from `buttonAction()` and does not throw. The check is about the kind, not about null.

A test should build one wrapper with each constructor. It should assert that `kind` equals the matching constant and that `isToggleSwitch()` gives the right answer, and that each same-kind accessor returns the exact instance that was passed in. It should also check that each cross-kind accessor throws IllegalStateException with the expected message. Finally, it should confirm that invoke still forwards `changedFlags | 1` through AppUtils2.interleaveBits and passes `defaultFlags` through unchanged.

@@ -14,6 +14,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeLambdaWrapper3 implements Function2 {
+    /**
+     * Value of kind for a wrapper that re-runs toggleButton.
+     */
+    public static final int KIND_TOGGLE_BUTTON = 0;
+    /**
+     * Value of kind for a wrapper that re-runs ToggleSwitch.
+     */
+    public static final int KIND_TOGGLE_SWITCH = 1;
+
     public final int kind;
     public final boolean enabled;
     public final androidx.compose.ui.Modifier modifier;
@@ -32,7 +41,7 @@
     public final int defaultFlags;
 
     public ComposeLambdaWrapper3(boolean z, androidx.compose.ui.Modifier dVar, boolean z2, Function2 function2, Function0 function0, Function3 function3, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_TOGGLE_BUTTON;
         this.enabled = z;
         this.modifier = dVar;
         this.checked = z2;
@@ -47,7 +56,7 @@
      * Kind 1 constructor: block is assigned the Function1, and the modifier comes third.
      */
     public ComposeLambdaWrapper3(boolean z, Function1 function1, androidx.compose.ui.Modifier dVar, boolean z2, SuspendingEventHandler suspendingEventHandler, ToggleSwitchColors toggleSwitchColors, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_TOGGLE_SWITCH;
         this.enabled = z;
         this.block = function1;
         this.modifier = dVar;
@@ -65,7 +74,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_TOGGLE_BUTTON:
                 ToggleButtonComposables.toggleButton(this.enabled, this.modifier, this.checked, (Function2) this.block, (Function0) this.action, (Function3) this.content, (androidx.compose.runtime.Composer) obj, AppUtils2.interleaveBits(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
             default:
@@ -73,4 +82,48 @@
                 return Unit.INSTANCE;
         }
     }
+
+    public final boolean isToggleSwitch() {
+        return this.kind == KIND_TOGGLE_SWITCH;
+    }
+
+    /*
+     * Typed views of block, action and content. Each throws IllegalStateException when this
+     * wrapper was built for the other kind.
+     */
+    public final Function2 buttonBlock() {
+        requireKind(KIND_TOGGLE_BUTTON);
+        return (Function2) this.block;
+    }
+
+    public final Function0 buttonAction() {
+        requireKind(KIND_TOGGLE_BUTTON);
+        return (Function0) this.action;
+    }
+
+    public final Function3 buttonContent() {
+        requireKind(KIND_TOGGLE_BUTTON);
+        return (Function3) this.content;
+    }
+
+    public final Function1 switchBlock() {
+        requireKind(KIND_TOGGLE_SWITCH);
+        return (Function1) this.block;
+    }
+
+    public final SuspendingEventHandler switchEventHandler() {
+        requireKind(KIND_TOGGLE_SWITCH);
+        return (SuspendingEventHandler) this.action;
+    }
+
+    public final ToggleSwitchColors switchColors() {
+        requireKind(KIND_TOGGLE_SWITCH);
+        return (ToggleSwitchColors) this.content;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Wrapper kind is " + this.kind + ", expected " + expected);
+        }
+    }
 }
